The scale armor set bonus is hard to read and awkward to extend. The condition repeats the same instanceof ternary four times, once per slot. Each ternary falls back to an empty stack for non-living entities, even though such an entity can never wear the set. The effect block then repeats the same instanceof check five more times. Adding a piece, changing a slot or adjusting the bonus means editing several near-identical lines in step. I want the set check and the bonus rewritten so each is stated once and clearly. The behaviour for every entity must stay exactly as it is today.

Today the tick handler passes every living entity into the private `execute`, and `execute` decides in one long `&&` chain whether all four armor slots hold the scale pieces. Each link has the form `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_`, followed by `.m_41720_() == KcModItems.X.get()`. Inside the `if` come five statements, each opening with its own `entity instanceof LivingEntity _entity`. The first three also re-read `_entity.m_9236_().m_5776_()` before adding an effect. The logic is simple, but it is spread across nine pattern matches and four copies of the same slot lookup.

The root of the clutter is that `execute` accepts a plain `Entity` and never narrows it once. Every use re-proves that the entity is living. The ternary fallback to `ItemStack.f_41583_` exists only so the expression type-checks for a non-living entity. For such an entity the fallback probably yields an item that never equals a scale piece, so the chain fails at HEAD. The fallback path is dead weight. I narrow once at the top with `if (!(entity instanceof LivingEntity _entity)) return;`. That also covers the existing null guard, because `null instanceof LivingEntity` is false.

For the slot check, I pull the four slots into a `SET_SLOTS` array in the original HEAD, CHEST, LEGS, FEET order. A small `isWearingFullSet` loops over it and returns false at the first mismatch, so the early exit the tick handler's comment promises still holds. I considered keeping slot/item pairs in a static map or array of items. The items come from `KcModItems.*.get()`, though, and calling `get()` during this class's static initialisation could run before the items are registered. So the expected item is looked up per slot through `setPieceFor`, a switch that calls `get()` only when asked, exactly as the current lines do. Its `default` branch returns null and is never reached for the slots in `SET_SLOTS`. This needs `Item` as a named return type, so I swap the import. `ItemStack` is no longer named anywhere once the fallback goes away.

The bonus itself keeps its exact shape. The three `m_7292_` calls sit in a single block guarded by `!_entity.m_9236_().m_5776_()`, with the same effects, durations of 20, 240 and 20, amplifiers of 5, 1 and 1, and `false, false` flags. The two `m_21195_` removals stay outside that guard, so they still run without the check, as the existing comment says. The order of calls is unchanged: three additions, then removal of `f_19610_`, then `f_216964_`. The only difference is that `m_5776_` is read once instead of three times. It is a property of the entity's level, so it cannot change between those consecutive statements.

Take a player whose helmet, chestplate and leggings are scale pieces but whose feet slot is empty. Under the present lines the chain compares HEAD, CHEST and LEGS successfully, then FEET fails, and nothing is added or removed. Under the new lines `isWearingFullSet` walks the same slots in the same order and returns false at FEET, and `execute` returns before touching effects. Now take a player wearing all four pieces on the server side. The present lines add `f_19598_` for 20 ticks at amplifier 5, `f_19611_` for 240 at 1 and `f_19597_` for 20 at 1, then strip the two effects. The new lines do the same in the same order. On the client side both versions skip the additions and still perform both removals.

The public `execute(Entity)` overload and the `onEntityTick` subscriber keep their signatures. Any procedure or callback that calls `MiningArmorProcedure.execute(entity)` therefore compiles and behaves as before. The header comment describing the slots, the effects and their durations stays accurate, and so does the tick handler's note about returning early on the first mismatching slot. I move the comment about the `m_5776_` split onto the new block so it still sits next to the lines it describes.

A test should pin down five cases. A non-living entity and a null entity both do nothing. Each single missing or wrong piece, in each of the four slots, prevents the bonus. A full set on a server-side level gets the three effects with the listed durations and amplifiers and loses the other two. A full set on a client-side level gets no new effects but still has both removed.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber
 public class MiningArmorProcedure {
+	/**
+	 * The slots that make up the set, in the order they are checked. The item each one must hold
+	 * comes from setPieceFor.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Forge calls this for every living entity each tick, so the work below runs very often and
 	 * returns early on the first slot that does not match.
@@ -41,26 +47,45 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities have armor slots, so anything else (including null) is skipped.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// A non-living entity is compared using ItemStack.f_41583_ instead of a slot item. The &&
-		// chain stops at the first slot that does not match.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KcModItems.SCALE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KcModItems.SCALE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KcModItems.SCALE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KcModItems.SCALE_ARMOR_BOOTS.get()) {
-			// Effects are only added when the level's m_5776_ check is false, while the two
-			// removals below run without that check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
+		if (!isWearingFullSet(_entity))
+			return;
+		// Effects are only added when the level's m_5776_ check is false, while the two
+		// removals below run without that check.
+		if (!_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 		}
+		_entity.m_21195_(MobEffects.f_19610_);
+		_entity.m_21195_(MobEffects.f_216964_);
+	}
+
+	/**
+	 * Returns true only when every slot in SET_SLOTS holds its matching piece, stopping at the
+	 * first slot that does not.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() != setPieceFor(slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The scale piece expected in a slot. The registry is read on each call so it is never asked
+	 * before the items exist.
+	 */
+	private static Item setPieceFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> KcModItems.SCALE_ARMOR_HELMET.get();
+			case CHEST -> KcModItems.SCALE_ARMOR_CHESTPLATE.get();
+			case LEGS -> KcModItems.SCALE_ARMOR_LEGGINGS.get();
+			case FEET -> KcModItems.SCALE_ARMOR_BOOTS.get();
+			default -> null;
+		};
 	}
 }
